The bind method of the conversation-row binding is hard to read and risky to extend. Every required view adds another level of nesting, so the successful construction ends up ten blocks deep. A shared, mutable id variable has to be reassigned by hand before each lookup so that the failure message names the right view. Adding, removing or reordering a required view means touching several scattered lines and keeping that variable in step. I want bind rewritten as a flat, linear sequence of lookups. Behaviour must stay exactly the same: lookup order, exception types and message texts.

Today bind walks the required children of the row's root one at a time. Each lookup goes through ViewBindings.findChildViewById, is cast to the type the layout promises, and is tested for null. Only when the test passes does the code open the next block. The result is a pyramid in which the constructor call sits under nine nested ifs. Every failure path falls out of the pyramid to a single throw at the bottom.

That throw does not know which lookup failed. It learns this from a local int named id, which the code reassigns to the resource id of each lookup just before making it. The method's javadoc and an inline comment both explain this arrangement, which shows how fragile it is. It only works if every lookup is preceded by the matching assignment. Someone who adds a required view and forgets the assignment gets a message naming the previous view. That message is wrong, and nothing would catch the mistake.

I want each lookup to be self-contained: find the child and, if it is missing, throw right there with that child's own id. The natural shape is a small private static helper. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the existing "Missing required view with ID: " text built from getResourceName(id). Otherwise it returns the child. bind then becomes a straight list of assignments with no nesting and no shared id variable.

One option is a generic helper that returns T, letting the assignment target drive the type. I am choosing a helper that returns plain View and leaving the explicit cast at each call site. The reason is the two lookups whose results are dropped. For conversation_holder and conversation_texts, the present code deliberately casts to RelativeLayout and LinearLayout before the null test, so a view of the wrong type fails with ClassCastException. If the helper were generic and its result were discarded, erasure would mean no cast happens at all, and that check would quietly disappear. An explicit cast at the call site keeps it. The same is true for the typed lookups, where the cast is visible in the line that reads it.

Exact equivalence comes down to the order of effects, so I checked it case by case. Today a missing view throws the NullPointerException for that view, and no later lookup runs. In the new form the helper throws before returning, so no later line runs either. When a view exists but has the wrong type, today the cast throws ClassCastException before the null test. In the new form the helper returns the non-null view and the cast at the call site throws the same ClassCastException. When a view is missing, the cast of null never happens in the new form because the helper throws first. Today null passes the cast and then fails the null test. Both paths end in the same NullPointerException.

The root cast needs the same care. Today (FrameLayout) view runs only after address, body and date have been found. A root that is not a FrameLayout but also lacks conversation_address therefore reports the missing view, not a ClassCastException. I keep the cast in the same position, after the third lookup and before the holder lookup, and I keep the comment that explains why.

Here is one example. Take a row whose layout has everything except pin_indicator. Today the code passes the first seven checks and assigns id = R.id.pin_indicator. findChildViewById returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by getResourceName of pin_indicator. On Android that name has the package:id/pin_indicator form. In the new form the pin_indicator line calls the helper, which gets null and throws with getResourceName(R.id.pin_indicator). The message text is identical, and the unread_indicator lookup still never runs.

A second example is a complete row whose root is a FrameLayout. Today all nine checks pass and the constructor receives frameLayout twice, as rootLayout and as conversationFrame, along with the three TextViews, the image, the draft TextView, the pin ImageView, the unread TextView and variant 1. The new form passes exactly the same arguments in the same positions. I copy that call unchanged so that the constructor's parameter order, which differs from the field order, cannot be disturbed.

Callers are unaffected because nothing public changes. The signature of bind, the fields, their declared types and the constructor all stay as they are. The caller that binds a row and then casts draftIndicator, conversationAddress and the other View-typed fields to TextView or ImageView keeps getting the same objects. rootLayout is still the FrameLayout root.

Several comments inside bind describe the id variable, so they have to be rewritten. The javadoc currently says lookups run "with id set before each one". I am changing it to say that each lookup throws as soon as its view is missing, which is why the first missing view is the one reported. The long comment above the final throw, which walks through how id ends up holding pin_indicator's id, no longer describes anything. That explanation moves into the helper's javadoc. The notes about the root cast, the discarded holder and texts lookups, and the doubled root argument stay, trimmed to fit the flatter lines.

The holder and texts lookups now need a local to hold the cast result, because a bare cast is not a valid Java statement. I am naming them conversationHolder and conversationTexts. They are unused afterwards, which may draw a lint note, but I prefer that to restructuring the check in a way that hides the cast. Their comments say plainly that they are required and then dropped, so the unused locals read as intentional.

I also considered a table of ids looped over in order. It would lose the per-view static types and turn every cast into a runtime lookup against a parallel array of classes. That is harder to read than the problem it solves, and it would make the three discarded-or-root special cases awkward. A flat list of typed lines stays closest to the layout it mirrors.

A test should pin down the behaviour that a rewrite like this could quietly break. A row missing pin_indicator should produce the NullPointerException whose message ends with pin_indicator's resource name. A row missing both conversation_date and unread_indicator should name conversation_date. A root that is a LinearLayout should give the missing-view exception when conversation_address is absent, but ClassCastException once the first three views exist. A conversation_holder that is a plain FrameLayout should give ClassCastException, not the missing-view message. A complete row should yield a binding whose getRoot, rootLayout and conversationFrame are the very same object as the input view.

With all that held constant, the method reads as the list of views the row requires, in the order it checks them. Adding another required view becomes a one-line change with no companion id assignment to forget.

@@ -69,60 +69,41 @@
     }
 
     /**
-     * Lookups run in a fixed order, with id set before each one, so the NullPointerException names
-     * the first missing view rather than any later one.
+     * Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+     * NullPointerException names the first missing view rather than any later one.
      */
     public static ItemConversationBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so the throw at the end can report
-        // that lookup's id.
-        int id = R.id.conversation_address;
-        TextView conversationAddress = (TextView) ViewBindings.findChildViewById(view, R.id.conversation_address);
-        if (conversationAddress != null) {
-            id = R.id.conversation_body_short;
-            TextView conversationBodyShort = (TextView) ViewBindings.findChildViewById(view, R.id.conversation_body_short);
-            if (conversationBodyShort != null) {
-                id = R.id.conversation_date;
-                TextView conversationDate = (TextView) ViewBindings.findChildViewById(view, R.id.conversation_date);
-                if (conversationDate != null) {
-                    // The root is cast only after the first three lookups succeed. A root that is
-                    // not a FrameLayout fails here with ClassCastException rather than the
-                    // missing-view message.
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    id = R.id.conversation_holder;
-                    // conversation_holder must exist but is not kept. A view with this id that is
-                    // not a RelativeLayout fails the cast instead of returning null.
-                    if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.conversation_holder)) != null) {
-                        id = R.id.conversation_image;
-                        ImageView conversationImage = (ImageView) ViewBindings.findChildViewById(view, R.id.conversation_image);
-                        if (conversationImage != null) {
-                            id = R.id.draft_indicator;
-                            TextView draftIndicator = (TextView) ViewBindings.findChildViewById(view, R.id.draft_indicator);
-                            if (draftIndicator != null) {
-                                id = R.id.conversation_texts;
-                                // conversation_texts, like the holder, is only required to be
-                                // present as a LinearLayout and is then dropped.
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.conversation_texts)) != null) {
-                                    id = R.id.pin_indicator;
-                                    ImageView pinIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.pin_indicator);
-                                    if (pinIndicator != null) {
-                                        id = R.id.unread_indicator;
-                                        TextView unreadIndicator = (TextView) ViewBindings.findChildViewById(view, R.id.unread_indicator);
-                                        if (unreadIndicator != null) {
-                                            // The root is passed as both rootLayout and conversationFrame,
-                                            // with variant 1.
-                                            return new ItemConversationBinding(frameLayout, conversationAddress, conversationBodyShort, conversationDate, frameLayout, conversationImage, draftIndicator, pinIndicator, unreadIndicator, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView conversationAddress = (TextView) requireChild(view, R.id.conversation_address);
+        TextView conversationBodyShort = (TextView) requireChild(view, R.id.conversation_body_short);
+        TextView conversationDate = (TextView) requireChild(view, R.id.conversation_date);
+        // The root is cast only after the first three lookups succeed. A root that is not a
+        // FrameLayout fails here with ClassCastException rather than the missing-view message.
+        FrameLayout frameLayout = (FrameLayout) view;
+        // conversation_holder must exist but is not kept. A view with this id that is not a
+        // RelativeLayout fails the cast instead of giving the missing-view message.
+        RelativeLayout conversationHolder = (RelativeLayout) requireChild(view, R.id.conversation_holder);
+        ImageView conversationImage = (ImageView) requireChild(view, R.id.conversation_image);
+        TextView draftIndicator = (TextView) requireChild(view, R.id.draft_indicator);
+        // conversation_texts, like the holder, is only required to be present as a LinearLayout
+        // and is then dropped.
+        LinearLayout conversationTexts = (LinearLayout) requireChild(view, R.id.conversation_texts);
+        ImageView pinIndicator = (ImageView) requireChild(view, R.id.pin_indicator);
+        TextView unreadIndicator = (TextView) requireChild(view, R.id.unread_indicator);
+        // The root is passed as both rootLayout and conversationFrame, with variant 1.
+        return new ItemConversationBinding(frameLayout, conversationAddress, conversationBodyShort, conversationDate, frameLayout, conversationImage, draftIndicator, pinIndicator, unreadIndicator, 1);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view
+     * NullPointerException naming that id. For example, if pin_indicator is absent, the message
+     * ends with that view's resource name. The result is left as a View so each caller casts it
+     * itself, and a child of the wrong type still fails with ClassCastException at the call site.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. For example, if pin_indicator is absent, the last
-        // assignment set id to R.id.pin_indicator, and the message ends with that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
